The collage grid repeats the same arithmetic in several places. The page width and height are each worked out with their own formula. Every cell's left and top edge comes from another formula that has to agree with them. The centred-square crop is written inline in the drawing loop. If the spacing rule changes, someone has to keep three expressions in step by hand, and a slip would leave a gap or cut off the last row or column. The layout should be stated once, with the page size following from the same rule that places the cells. The rendered collage must stay pixel for pixel the same.

Today `drawPage` sizes the page with `columns * CELL_SIZE + (columns + 1) * spacing` for the width and the same shape with `rows` for the height. Inside the loop it places each cell with `spacing + (i % columns) * (CELL_SIZE + spacing)` for `left` and the matching expression with `i / columns` for `top`. These are four copies of one idea: a run of cells along an axis with spacing before each cell and after the last. They are written in two different algebraic forms, so it is not obvious that they agree. The loop also computes `side`, `x` and `y` and builds two `Rect`s inline. That buries the one call that matters, `canvas.drawBitmap`, under crop and placement arithmetic.

The page-size formula is the cell-start formula evaluated one index past the end. `spacing + n * (CELL_SIZE + spacing)` expands to `n * CELL_SIZE + (n + 1) * spacing`. So I want a single function that gives the start of cell `index` along an axis. Calling it with `columns` or `rows` yields the page extent. Then the outer margin and the inter-cell gap cannot drift apart, because there is only one expression left to edit.

I also want the crop and the destination cell to be named. A `cellRect(column, row, spacing)` builds the destination from two `cellStart` calls. A `centredSquare(image)` returns the source rectangle. The loop body then reads as "draw the image's centred square into its cell". I keep the existing comment there because it still describes what happens. All three helpers are private static. They touch no instance state and nothing outside the class calls them. The class is only started through intents elsewhere in the program, so its public surface does not change.

Another option is to keep the inline code and hoist `CELL_SIZE + spacing` into a local "pitch" variable. That removes some repetition. It still leaves the page size in its own form, though, and keeps the crop arithmetic in the loop. A small `Point` or grid object would be more machinery than a fixed-size square grid needs. Plain static int and `Rect` helpers fit the file's style, which already builds `Rect`s directly.

Here is a worked check with four images and the seek bar at 10. `columns` is 2 and `rows` is 2. The present width is 2·300 + 3·10 = 630. The new `cellStart(2, 10)` is 10 + 2·310 = 630, and the height matches the same way. For image index 3, the present code gives `left` = 10 + 1·310 = 320 and `top` = 10 + 1·310 = 320. The new `cellRect(1, 1, 10)` gives the same `Rect(320, 320, 620, 620)`. Now take a 1000×600 image. The present crop gives `side` 600, `x` 200, `y` 0, so the source is `Rect(200, 0, 800, 600)`. `centredSquare` returns that same rectangle. With spacing 0 and nine images, the page is 900×900 either way, and cells begin at 0, 300 and 600.

Edge cases behave exactly as before, because every expression is the same arithmetic regrouped. Integer halving of odd differences still rounds toward zero, so a 1001×600 image is still cropped from x = 200. The row and column indices still come from `i % columns` and `i / columns` at the call site. The `Paint` with `FILTER_BITMAP_FLAG` and the white background are untouched. Nothing else in the class needs to change: the seek bar listener still just calls `showPage`, and the column and row counts are computed as they are now.

A test should pin down that the bitmap from `drawPage` keeps its dimensions for several image counts and spacings. For example, 2 images at spacing 10 should give 630×320. It should also check that `cellStart(n, spacing)` equals the old `n * CELL_SIZE + (n + 1) * spacing` for a range of values. A pixel comparison of a rendered collage before and after, with a fixed set of differently shaped images, would confirm that placement and cropping are identical.

@@ -45,22 +45,41 @@
         int spacing = spacingBar.getProgress();
         int columns = (int) Math.ceil(Math.sqrt(images.size()));
         int rows = (images.size() + columns - 1) / columns;
-        Bitmap page = Bitmap.createBitmap(columns * CELL_SIZE + (columns + 1) * spacing,
-                rows * CELL_SIZE + (rows + 1) * spacing, Bitmap.Config.ARGB_8888);
+        // One past the last cell is where the page ends, the trailing spacing included.
+        Bitmap page = Bitmap.createBitmap(cellStart(columns, spacing), cellStart(rows, spacing),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < images.size(); i++) {
             Bitmap image = images.get(i);
             // The image's centred square fills the cell.
-            int side = Math.min(image.getWidth(), image.getHeight());
-            int x = (image.getWidth() - side) / 2;
-            int y = (image.getHeight() - side) / 2;
-            int left = spacing + (i % columns) * (CELL_SIZE + spacing);
-            int top = spacing + (i / columns) * (CELL_SIZE + spacing);
-            canvas.drawBitmap(image, new Rect(x, y, x + side, y + side),
-                    new Rect(left, top, left + CELL_SIZE, top + CELL_SIZE), paint);
+            canvas.drawBitmap(image, centredSquare(image),
+                    cellRect(i % columns, i / columns, spacing), paint);
         }
         return page;
     }
+
+    /**
+     * Where cell number index starts along one axis, with spacing before every cell.
+     * For index equal to the number of cells it is the whole extent of the page.
+     */
+    private static int cellStart(int index, int spacing) {
+        return spacing + index * (CELL_SIZE + spacing);
+    }
+
+    /** The square the cell at column, row occupies on the page. */
+    private static Rect cellRect(int column, int row, int spacing) {
+        int left = cellStart(column, spacing);
+        int top = cellStart(row, spacing);
+        return new Rect(left, top, left + CELL_SIZE, top + CELL_SIZE);
+    }
+
+    /** The largest square centred in the image. */
+    private static Rect centredSquare(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int x = (image.getWidth() - side) / 2;
+        int y = (image.getHeight() - side) / 2;
+        return new Rect(x, y, x + side, y + side);
+    }
 }
